The connectivity dialog has a feedback path that shows in place of retry once an attempt count goes above 1. In practice it never shows. The constructor resets that shared count to 1 every time a dialog is created, and callers in other packages cannot set it.

Callers should be able to say which attempt a dialog is for. From the second failure on, the user should get the feedback option instead of another retry. The count should belong to that dialog and survive recreation. A retry result should report the attempt, so the next dialog can be created with the following count.

Today the choice between retry and feedback in onViewCreated rests on the static field attemptCount. Only a value above 1 hides the retry button and shows the feedback one. The no-argument constructor sets that field back to 1 on every creation. A caller that does `new RetryDialogFragment()`, as the chat fragment does, always gets a dialog with retry visible. The field is package-private, and the chat and assessment screens live in other packages, so they cannot raise it even after construction. The feedback branch is effectively unreachable from the places that open this dialog.

There is a second weakness even if a caller in the same package raised the static value. When the framework recreates the fragment after a configuration change or process death, it calls the no-argument constructor. That resets the shared value to 1, so a dialog that was showing feedback would come back showing retry. The value is also shared by every instance, so opening any other retry dialog resets it for all of them.

The usual Android way to give a fragment per-instance configuration that survives recreation is its arguments bundle. I want a static factory, newInstance(int), that builds the fragment through the existing constructor and stores the attempt count under a private key in the arguments. Arguments are saved and restored by the framework, so the count comes back intact without any work in onSaveInstanceState. I could instead add a constructor parameter, but fragments must keep a public no-argument constructor for recreation, and a value held only in a field would be lost there. That is the same trap the static field falls into.

The existing constructor and the static field stay as they are. The chat fragment still calls `new RetryDialogFragment()`, and something in the same package may still write attemptCount. So the count the dialog uses is taken from the arguments when the key is present, and otherwise falls back to the static field. A small package-private helper, getAttemptCount, holds that rule, and onViewCreated uses it in place of the bare field. For any caller that never uses the factory, behaviour is exactly what it is now: no arguments, so the static value decides, and after construction that value is 1.

Counts below 1 do not mean anything here, so the factory clamps with Math.max(1, attempts). A caller that passes 0 or a negative number gets the plain retry dialog rather than some odd state. The parameter is named attempts so that inside the factory it does not shadow the static attemptCount.

For the count to be useful across a chain of failures, whoever handles the retry needs to know which attempt just ended. retryConnection already builds a result Bundle with retry=true for the target fragment. I'll add an "attempt" int holding getAttemptCount() next to it. Adding an extra does not disturb a target that only reads "retry", and the result code and the dismiss() call stay where they are. The comment there says the result carries retry=true, so I'll reword it to mention the count as well. The RetryListener interface stays unchanged: changing onRetry's signature would break the activity that implements it, and that host can track its own count and pass it to the factory.

Several comments also need mending. The class header says the static attemptCount decides the feedback swap, which will only be half true. The javadoc on the field should say it is consulted only when no count was passed through newInstance. The comment above the visibility check refers to attemptCount at 1, and it should speak of the attempt count in general.

Two examples. Under the present lines, a caller that does `new RetryDialogFragment()` gets attemptCount equal to 1, the check `1 > 1` is false, retry stays visible, and a retry tap with no listener sends a result bundle holding only retry=true. Under the new lines that same call has no arguments, so getAttemptCount returns the static 1 and the visible outcome is the same; the result bundle now also holds attempt=1. With `newInstance(3)` the arguments hold 3, so `3 > 1` is true: retry goes GONE and feedback becomes VISIBLE. If that fragment is recreated, the restored arguments still give 3 even though the constructor has reset the static field. `newInstance(0)` stores 1 and behaves like the plain constructor.

One interaction is worth noting. newInstance goes through the constructor, so it resets the static field to 1 just as direct construction does today. That changes nothing for existing callers, and a dialog built by the factory ignores the static value anyway.

Tests should pin down a few things. A fragment from the no-argument constructor reports an attempt count of 1 and keeps retry visible. newInstance(2) hides retry and shows feedback. newInstance with 0 or a negative number reports 1. The count survives a save-and-restore of the fragment, because it lives in the arguments. The retry result intent carries both retry=true and the attempt count when a target fragment is set.

@@ -2,8 +2,9 @@
  * Shows a full-screen connectivity-error dialog with an animated image and logs its open, retry
  * and cancel events. Retry goes to the attaching context when that context implements
  * RetryListener; otherwise retryConnection reports RESULT_OK with retry=true to the target
- * fragment and dismisses. Cancel finishes the host activity. The static attemptCount decides
- * whether a feedback button replaces the retry button.
+ * fragment and dismisses. Cancel finishes the host activity. The attempt count, taken from the
+ * arguments set by newInstance or else from the static attemptCount, decides whether a feedback
+ * button replaces the retry button.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -30,16 +31,32 @@
 
 public class RetryDialogFragment extends DialogFragment {
 
+    private static final String ARG_ATTEMPT_COUNT = "attempt_count";
+
     private RetryListener retryListener;
     /**
      * Static, so one value is shared by all instances; the constructor resets it to 1 on every
-     * creation, and only a value above 1 hides retry in onViewCreated.
+     * creation. It is only consulted when no attempt count was passed through newInstance, and
+     * only a value above 1 hides retry in onViewCreated.
      */
     static int attemptCount;
     ImageView serverDownImage;
 
     public RetryDialogFragment() {
         attemptCount = 1;
+    }
+
+    /**
+     * Creates a dialog that knows how many connection attempts have failed so far. The count is
+     * kept in the fragment arguments, so it belongs to this instance and survives recreation.
+     * Counts below 1 are treated as 1.
+     */
+    public static RetryDialogFragment newInstance(int attempts) {
+        RetryDialogFragment fragment = new RetryDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTEMPT_COUNT, Math.max(1, attempts));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,8 +100,9 @@
             }
         });
 
-        // With attemptCount at 1, retry stays and feedback keeps the visibility set in its layout.
-        if (attemptCount > 1) {
+        // With an attempt count of 1, retry stays and feedback keeps the visibility set in its
+        // layout. From the second attempt on, the user is offered feedback instead of retrying.
+        if (getAttemptCount() > 1) {
             view.findViewById(R.id.retry).setVisibility(View.GONE);
             view.findViewById(R.id.feedback).setVisibility(View.VISIBLE);
         }
@@ -115,9 +133,11 @@
         Intent resultIntent = new Intent();
         Bundle out = new Bundle();
         out.putBoolean("retry", true);
+        // The attempt this dialog was shown for, so the target can pass the next count to newInstance.
+        out.putInt("attempt", getAttemptCount());
         resultIntent.putExtras(out);
-        // The result carries retry=true and is sent only when getTargetFragment() is non-null. dismiss() runs either
-        // way.
+        // The result carries retry=true and the attempt count, and is sent only when
+        // getTargetFragment() is non-null. dismiss() runs either way.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
         }
@@ -133,6 +153,18 @@
         if (context instanceof RetryListener) {
             retryListener = (RetryListener) context;
         }
+    }
+
+    /**
+     * Returns the attempt count passed to newInstance, or the shared static attemptCount when the
+     * dialog was created through the no-argument constructor.
+     */
+    int getAttemptCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ATTEMPT_COUNT)) {
+            return args.getInt(ARG_ATTEMPT_COUNT);
+        }
+        return attemptCount;
     }
 
     public interface RetryListener {
